When a sign-in succeeds, the login screen stores the whole session on the main thread, one preference write after another, before the splash screen can open. If storage is slow, the screen freezes at that moment. The screen should stay responsive while the session is stored, and the splash screen must still open only once everything is saved. The sign-in button should be disabled during the save. A reply that lacks a required field should still fail in the reply handler, but with nothing stored. Opening the screen should also look up the remembered email only once.

The hot path on this screen is the moment after a successful sign-in. `onResponse` creates an `AppPreferences`, then calls `saveAccessToken`, `saveCredentials`, `saveUser`, `setRoleName`, `setLastLoginTime` and `setRememberedEmail` in a row, and only then builds the intent for `SplashScreenActivity`. The handler reads `binding.edtPassword` and `binding.chkRememberMe` and shows errors through `AppUtils`, so it almost certainly runs on the main thread. All six writes therefore sit between the user and the next frame.

How much each call costs depends on how `AppPreferences` stores its values, and that still has to be checked. If it commits synchronously, each call may wait for the disk. If it applies asynchronously, the calls are cheaper, but the main thread still pays for opening the store and preparing every write. In both cases none of this work needs the main thread, because only the launch of the next screen and the reads from the views do.

The ordering is the constraint I must not break. The header comment promises that the session is written in full before `SplashScreenActivity` starts, so that the splash screen finds it ready. Starting the splash screen first and saving in parallel would be the quickest to look at, but the splash screen could then read a missing or half-written token. So I save on a background thread and post the launch back with `runOnUiThread` after the last write. The total time to the splash screen is about the same, but the main thread is free to draw and take input meanwhile.

I considered merging the six calls into one batched write. That would need a new method on `AppPreferences`, which other screens probably use too, and it would still leave the write on the main thread. Moving the existing calls keeps the stored keys and the order of the writes exactly as they are, and it stays within this screen.

Not everything can move. The password field and the checkbox are views, so I read them on the main thread. I also want the reply parsed there, because `getString` throws `JSONException` when `access_token`, `token_type`, `id` or `emailid` is missing. Today that exception leaves `onResponse` and reaches whoever called it. Thrown on a worker thread, it would bypass that caller and probably end the process. So a small private class, `SignedInSession`, reads every value in its constructor, and the worker receives only finished values.

This changes one case that deserves naming. Take a reply whose `status` is true and whose `response` object has `access_token` "abc" and `token_type` "Bearer" but no `id`. Under the present lines `saveAccessToken` runs first, and then `getString("id")` throws, so the new token is stored next to whatever credentials were there before. Under the new lines the constructor throws the same exception from `onResponse` before the worker has been given anything. Nothing is stored, and the sign-in button is still enabled, because it is disabled only after the session object exists. The required fields are read in the same order, so the first missing one is still the one reported.

For a complete reply the stored values are the same as now. Suppose the same reply also has an `id` of "7" and an `emailid`, leaves out `user_type`, and arrives while the remember box is unchecked. Today `user_type` is saved as 0 and the remembered email as an empty string. With the new class `userType` is 0 through the same `optInt`, and `rememberedEmail` is the empty string, so `saveCredentials` and `setRememberedEmail` receive the same arguments. The difference is the thread they run on.

The login time needs a little care. At present `System.currentTimeMillis()` is evaluated after the first four save calls. If I left it in the save function, the stored time would include any wait for the worker. I take it when the session object is built, so it marks the arrival of the reply, and it differs from today's value only by the time those earlier calls used to take.

Freeing the main thread also means the user can tap during the save, which is impossible while the handler blocks. A second tap on the sign-in button would send another login request, so I disable `btnLogin` just before handing over the work. I don't need to enable it again, because the screen finishes once the splash screen has been started. A recreated login screen inflates its own button, which starts out enabled.

Two replies could still arrive if two requests were already in flight. A fresh thread per save could interleave their writes and mix the token of one session with the credentials of the other. A single-thread executor in the companion object rules that out, because saves run one after another in the order the replies came, even across two instances of the screen. Its thread stays idle after the sign-in, which is a small price for that guarantee.

Leaving or rotating the screen during the save is the other new window. I considered skipping the launch when the activity is already finishing or destroyed, but after a rotation that would leave the user on a fresh login screen with a session already stored. Launching in every case is the safer choice, and it matches what the handler does now, since it has no such check either. Both `SplashScreenActivity` and `AlreadyLoggedUserActivity` open this screen with a plain class intent, so nothing changes for them.

Opening the screen has a smaller cost of the same kind. `onCreate` calls `getRememberedEmail()` once to fill the email field and again to decide whether the box starts checked. Nothing between the two calls changes the value, so one lookup can serve both. I leave the server spinner alone: its selection callback stores the base URL, and other code may rely on that value being present.

A test should pin down four things. With a complete reply, the splash screen must not start before `setRememberedEmail` has returned, and `is_from_notification` must still be passed on. The preference writes must not run on the main thread. A reply without `id` must throw from `onResponse` and leave the stored token untouched. Finally, `btnLogin` must be disabled while a save is pending and stay enabled after a failed reply. `AppPreferences` should also be checked for any assumption that it is called only from the main thread.

@@ -2,9 +2,9 @@
  * Signs the user in and seeds the stored session before anything else runs. The server spinner
  * writes the chosen base URL, which ApiEndpoints reads each time it is built. signIn checks the
  * fields and posts them to the login endpoint, and the reply comes back to onResponse under
- * REQ_LOGIN. A successful reply is written to AppPreferences in full before SplashScreenActivity
- * starts, so the splash screen finds the session ready. A failed reply shows the server's error
- * and leaves this screen open.
+ * REQ_LOGIN. A successful reply is read on the main thread and written to AppPreferences on a
+ * background thread. SplashScreenActivity starts only after the last write, so the splash screen
+ * finds the session ready. A failed reply shows the server's error and leaves this screen open.
  */
 package com.symera.innomaint.homepage
 
@@ -27,6 +27,7 @@
 import com.symera.bectalk.R
 import com.symera.innomaint.utils.BaseActivity
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * Sign-in: picks the server, signs in with email and password, saves the session and hands over to
@@ -56,9 +57,10 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        binding.edtEmailId.setText(prefs.getRememberedEmail())
+        val rememberedEmail = prefs.getRememberedEmail()
+        binding.edtEmailId.setText(rememberedEmail)
         // The box starts checked only when an email was remembered from an earlier sign-in.
-        binding.chkRememberMe.isChecked = prefs.getRememberedEmail().isNotEmpty()
+        binding.chkRememberMe.isChecked = rememberedEmail.isNotEmpty()
         binding.iconPasswordVisbility.setOnClickListener {
             // Each tap switches the password between plain text and masked characters, and
             // passwordShown records which one is showing.
@@ -98,26 +100,38 @@
             AppUtils.showResponseError(this, response)
             return
         }
-        // "response" must be an object. getString throws JSONException when access_token,
-        // token_type, id or emailid is missing, while the opt reads fall back to 0 or "".
-        val user = response.getJSONObject("response")
+        // "response" must be an object. The reply and the views are read here, on the main thread,
+        // so a reply that lacks a required field throws before anything is stored. The password
+        // saved is the one in the field, not one from the reply.
+        val session = SignedInSession(
+            response.getJSONObject("response"), binding.edtPassword.text.toString(), binding.chkRememberMe.isChecked
+        )
+        // The screen stays responsive during the save, so a second sign-in is blocked here.
+        binding.btnLogin.isEnabled = false
+        sessionWriter.execute {
+            saveSession(session)
+            runOnUiThread { openSplashScreen() }
+        }
+    }
+
+    /** Stores the whole session. Runs on sessionWriter, so it must not touch any view. */
+    private fun saveSession(session: SignedInSession) {
         val prefs = AppPreferences(this)
         prefs.saveAccessToken(
-            user.getString("access_token"), user.optInt("access_token_validity"),
-            user.getString("token_type"), user.optString("session_token"), user.optInt("access_refresh_validity")
+            session.accessToken, session.accessTokenValidity,
+            session.tokenType, session.sessionToken, session.accessRefreshValidity
         )
-        // The password saved is the one in the field, not one from the reply.
-        prefs.saveCredentials(user.getString("id"), user.getString("emailid"), binding.edtPassword.text.toString(), user.optInt("user_type"))
+        prefs.saveCredentials(session.id, session.email, session.password, session.userType)
         prefs.saveUser(
-            user.optString("user_firstname"), user.optString("user_lastname"), user.optString("company_name"),
-            user.optString("profile_image"), user.optString("refresh_token"), user.optString("client_id")
+            session.firstName, session.lastName, session.companyName,
+            session.profileImage, session.refreshToken, session.clientId
         )
-        prefs.setRoleName(user.optString("role_name"))
-        prefs.setLastLoginTime(System.currentTimeMillis())
-        // When the box is unchecked, an empty string overwrites any earlier remembered email, so
-        // the next visit starts with a blank field.
-        prefs.setRememberedEmail(if (binding.chkRememberMe.isChecked) user.getString("emailid") else "")
+        prefs.setRoleName(session.roleName)
+        prefs.setLastLoginTime(session.loginTime)
+        prefs.setRememberedEmail(session.rememberedEmail)
+    }
 
+    private fun openSplashScreen() {
         val intent = Intent(this, SplashScreenActivity::class.java)
         // Passes on the is_from_notification value this screen was started with, or 0 when there
         // is none.
@@ -128,7 +142,37 @@
         finish()
     }
 
+    /**
+     * The values of one successful sign-in. getString throws JSONException when access_token,
+     * token_type, id or emailid is missing, while the opt reads fall back to 0 or "".
+     */
+    private class SignedInSession(user: JSONObject, val password: String, remember: Boolean) {
+        val accessToken: String = user.getString("access_token")
+        val tokenType: String = user.getString("token_type")
+        val id: String = user.getString("id")
+        val email: String = user.getString("emailid")
+        val accessTokenValidity = user.optInt("access_token_validity")
+        val accessRefreshValidity = user.optInt("access_refresh_validity")
+        val sessionToken: String = user.optString("session_token")
+        val userType = user.optInt("user_type")
+        val firstName: String = user.optString("user_firstname")
+        val lastName: String = user.optString("user_lastname")
+        val companyName: String = user.optString("company_name")
+        val profileImage: String = user.optString("profile_image")
+        val refreshToken: String = user.optString("refresh_token")
+        val clientId: String = user.optString("client_id")
+        val roleName: String = user.optString("role_name")
+        val loginTime = System.currentTimeMillis()
+
+        // When the box is unchecked, an empty string overwrites any earlier remembered email, so
+        // the next visit starts with a blank field.
+        val rememberedEmail = if (remember) email else ""
+    }
+
     companion object {
         private const val REQ_LOGIN = 1
+
+        // One thread for all saves, so two replies can never interleave their writes.
+        private val sessionWriter = Executors.newSingleThreadExecutor()
     }
 }
